The bill tree in the file query form lists every matching bill flat under the template node. Once a template spans several organizations, users cannot tell which bills belong to which org or how many there are. The tree should group the bills under one node per organization, each showing its count, and the template node should show the total. Bills with no readable org belong in a group of their own. Bill numbers only one character long currently cannot be opened because their ids clash with the fixed node ids; that must work too.

Today `initTreeNode` builds a three-level tree. The root has id "0" and text 全部. Under it sits one template node with id "1" that carries the template's name. Under that node, every bill that survives the filters and the text search becomes a leaf. The leaf's id is the raw bill number and its parent id is "1". The org filter may cover several organizations, either the ones picked in `yem_org` or every org from `UserOrgUtil.getUserChangeAbleOrgIds()`, but nothing in the tree shows which org a bill belongs to. With a few hundred bills from five orgs, the user scrolls one long flat list.

There is a second weakness in how node ids are used. `treeNodeClick` tells structural nodes from leaves by length alone: an id longer than one character opens the bill. This works only because "0" and "1" happen to be one character long. A bill numbered "7" is never opened, and a bill numbered "0" or "1" would also share its id with a structural node. The scheme cannot take a new kind of intermediate node either. An org node with an id like "org_100" would be longer than one character, so clicking it would try to open a bill with that "number". Grouping by org therefore forces a different way of marking leaves, and fixing the id clash comes with it for free.

My plan is to give all structural nodes ids that begin with "#": `#root`, `#template`, and `#org_` followed by the org's primary key, plus `#org_none` for bills without an org. Bill leaves get ids made of a `bill_` prefix followed by the bill number. `treeNodeClick` then opens a node only when its id starts with the bill prefix, and it passes the number with the prefix removed to `initData`. `active2Form` receives exactly the bill number it receives today. The other caller, `BizFileQuickEdit`, passes its own node id straight to `active2Form`, so it sees no change. Tree node ids exist only for the life of the page and are not stored, so changing them touches no saved data.

I also considered keeping the raw bill number as the leaf id and recording the set of leaf ids in the page cache, so a click could be checked against it. That leaves the collision between a bill numbered "0" and the root in place, and it adds state that must stay in step with the tree. A prefix is self-describing and needs nothing beyond the id.

For grouping, I keep a `LinkedHashMap` from org node id to org node, along with two small maps for the org's display text and its matching-bill count. While the bills are walked in the order `BusinessDataServiceHelper.load` returns them, each match finds or creates its org node and the leaf is added there. The template's sort order, `yem_orderbycolno` plus `yem_orderby`, therefore still decides the order of leaves inside a group. Because the map keeps insertion order, it also decides the order of the groups. I prefer this to sorting the groups by name: the template's ordering is the one thing the template author chose, and a separate alphabetical pass would override it for groups without telling anyone.

Node text is set after the walk, once counts are known. An org node reads as the org name followed by the count in full-width parentheses, matching the （已关闭） suffix already used on leaves. The template node's text becomes the template name followed by the total number of matching bills. I do not count by asking `TreeNode` for its children; I keep an integer per group, which avoids relying on any accessor the file does not already use.

The file reads a bill's org as the field "org", and the query's `QFilter("org", "in", ids)` already depends on that property existing. Reading it as a record could still fail for a form whose org field is not a base-data reference. The existing status read guards `yem_contractstatus` with a try/catch that prints the trace and carries on. I follow the same pattern in a small helper: a failed read, or a null org, sends the bill to the `#org_none` group labelled 未指定组织 rather than dropping the leaf. For the label, the helper uses the org's name, then its number if the name is blank, and finally the primary key, so a group is never shown with empty text.

Org node ids use the primary key, not the name. Two orgs with the same display name must not merge, and the key is what the org filter already works with. The primary key of an org is a long, so `#org_` plus a key can never equal `#org_none`.

Structural ids start with "#", and leaf ids start with `bill_`, with no "#" in front. No bill number, however short or oddly formed, can make a leaf id match a structural id, and no structural id starts with the leaf prefix. The click test is a plain `startsWith`. The result no longer depends on length, so a one-character bill number opens normally.

Here is an example. Take a template named 合同卷宗 whose related bill has the display name 合同, with bills CT001 and CT003 in org A and CT002 in org B, loaded in that order with an empty search text. Today the tree is 全部, then 合同卷宗, then three flat leaves 合同：CT001, 合同：CT003, 合同：CT002, each with its number as id. With the new lines it becomes 全部, then 合同卷宗（3）, then A（2） holding CT001 and CT003, then B（1） holding CT002. Clicking the CT002 leaf sends the id `bill_CT002` to `treeNodeClick`, which calls `initData("CT002")` exactly as before. Clicking A（2） does nothing.

A second example is a search text of "9" when the only match is a bill numbered "9" with no org. The old code adds the leaf with id "9", and a click on it is ignored because the id has length one. The new tree shows 合同卷宗（1）, then 未指定组织（1）, then 合同：9 with id `bill_9`, and a click opens the detail form with node id "9". When nothing matches, the template node shows the name followed by （0） and has no children, where the old tree showed the bare name. When the template has no related bill, that block is skipped and the template node keeps its plain name, as it does today.

Nothing else in the flow moves. The org filter, the stored core-template filter, the on-screen filter grid, the choice between billno and number, the substring test on the text, the closed suffix, and the final `deleteAllNodes`, `addNode`, `focusNode` and search-key reset all stay as they are. `bindFilterGrid` still clears the whole tree when the template changes. The class comment and the comments on the root, the template node, the leaves and `treeNodeClick` describe the old ids and the flat layout. I rewrite them so they describe the grouped tree and the prefixed ids.

A test should pin down several things. Bills from two orgs land under two org nodes, and the counts match the number of leaves in each. Groups appear in the order of each org's first bill. The template node's total equals the number of leaves. A bill whose org is null lands under 未指定组织. A click on a root, template or org node opens nothing, and a click on a leaf calls `active2Form` with the bare bill number, including a one-character number.

@@ -1,6 +1,8 @@
 /*
- * Lists the records of a chosen file template's related bill type as a tree, and opens a detail
- * form when a bill node is clicked. Picking a template refreshes the view, and beforeBindData then
+ * Lists the records of a chosen file template's related bill type as a tree grouped by org, each
+ * group showing its bill count, and opens a detail form when a bill node is clicked. Structural
+ * nodes use ids starting with "#", and bill leaves use PREFIX_BILL followed by the bill number, so
+ * the two can never be confused. Picking a template refreshes the view, and beforeBindData then
  * points the filter grid at that template's bill entity and clears the tree. The query button and
  * the search box both rebuild the tree through initTreeNode. That method joins three kinds of
  * filter: an org filter, the filter stored on the template's enabled core-bill template, and the
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,6 +71,28 @@
 	 */
 	private static final String KEY_DATACHILD = "yem_cm_bizfilecontainer";
 	private static final String KEY_TEMPLATE = "yem_bizfiletemplate";
+	/**
+	 * Id of the root node 全部. Every structural node id starts with "#", which no bill leaf id
+	 * does, so a click on a structural node never opens a form.
+	 */
+	private static final String NODE_ROOT = "#root";
+	/**
+	 * Id of the template node, the parent of all org nodes.
+	 */
+	private static final String NODE_TEMPLATE = "#template";
+	/**
+	 * Prefix of org node ids, followed by the org's primary key.
+	 */
+	private static final String PREFIX_ORG = "#org_";
+	/**
+	 * Id of the org node that holds bills without a readable org.
+	 */
+	private static final String NODE_NO_ORG = PREFIX_ORG + "none";
+	/**
+	 * Prefix of bill leaf ids, followed by the bill number. treeNodeClick strips it again before
+	 * opening the bill.
+	 */
+	private static final String PREFIX_BILL = "bill_";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -147,9 +172,11 @@
 	 * @param text
 	 */
 	private void initTreeNode(String text) {
-		// Builds a tree with a root with id "0" and text 全部, one template node with id "1", and
-		// one leaf per matching bill whose id is the bill number. It replaces the tree's nodes and
-		// clears the search box only when a template is selected.
+		// Builds a tree with a root with id NODE_ROOT and text 全部, one template node with id
+		// NODE_TEMPLATE, one node per org that has matching bills, and under each org one leaf per
+		// matching bill whose id is PREFIX_BILL followed by the bill number. Org nodes and the
+		// template node show their bill counts. It replaces the tree's nodes and clears the search
+		// box only when a template is selected.
 		IFormView view = this.getView();
 		IDataModel model = getModel();
 		DynamicObject bizFileTemplate = (DynamicObject) model.getValue(KEY_TEMPLATE);
@@ -159,12 +186,14 @@
 			TreeNode root = new TreeNode();
 			root.setParentid("");
 			root.setText("全部");
-			root.setId("0");
+			root.setId(NODE_ROOT);
 			root.setIsOpened(true);
 
-			// Template node with parent "0" and id "1". Both ids are one character long, so
-			// treeNodeClick ignores clicks on them.
-			TreeNode rootNode = new TreeNode("0", "1", bizFileTemplate.getString("name"), true);
+			// Template node with parent NODE_ROOT and id NODE_TEMPLATE. Neither id starts with
+			// PREFIX_BILL, so treeNodeClick ignores clicks on them. Its text gains the number of
+			// matching bills once the bills are loaded.
+			TreeNode rootNode = new TreeNode(NODE_ROOT, NODE_TEMPLATE,
+					bizFileTemplate.getString("name"), true);
 			rootNode.setIsOpened(true);
 			root.addChild(rootNode);
 			DynamicObject relationBill = bizFileTemplate.getDynamicObject("yem_relationbill");
@@ -241,6 +270,12 @@
 				String selectFields = DynamicObjectUtil.getSelectfields(billKey, false);
 				DynamicObject[] bills = BusinessDataServiceHelper.load(billKey, selectFields,
 						qFilters.toArray(new QFilter[0]), orderbyStr);
+				// Org nodes by id, in the order their first matching bill appears, with their
+				// display texts and bill counts kept alongside until all bills are walked.
+				Map<String, TreeNode> orgNodes = new LinkedHashMap<>();
+				Map<String, String> orgTexts = new HashMap<>();
+				Map<String, Integer> orgCounts = new HashMap<>();
+				int matched = 0;
 				for (DynamicObject bill : bills) {
 					String billno = bill.getString(noFieldKey);
 					// Substring match: the text "0012" keeps the bill "CT00120". Blank or
@@ -257,14 +292,39 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Leaf under node "1", whose id is the bill number and whose text looks
-						// like name：number, with （已关闭） added when the status is "B".
-						TreeNode childNode = new TreeNode("1", billno,
+						// The leaf goes under the node of the bill's org, which is created the
+						// first time a matching bill of that org is met.
+						DynamicObject billOrg = getBillOrg(bill);
+						String orgNodeId = getOrgNodeId(billOrg);
+						TreeNode orgNode = orgNodes.get(orgNodeId);
+						if (orgNode == null) {
+							orgNode = new TreeNode(NODE_TEMPLATE, orgNodeId, "", true);
+							orgNode.setIsOpened(true);
+							orgNodes.put(orgNodeId, orgNode);
+							orgTexts.put(orgNodeId, getOrgText(billOrg));
+							orgCounts.put(orgNodeId, 0);
+						}
+						// Leaf under the org node, whose id is PREFIX_BILL followed by the bill
+						// number and whose text looks like name：number, with （已关闭） added when
+						// the status is "B".
+						TreeNode childNode = new TreeNode(orgNodeId, PREFIX_BILL + billno,
 								billName + "：" + billno + contractstatus, false);
 						childNode.setIsOpened(true);
-						rootNode.addChild(childNode);
+						orgNode.addChild(childNode);
+						orgCounts.put(orgNodeId, orgCounts.get(orgNodeId) + 1);
+						matched++;
 					}
 				}
+				// Org nodes follow the order in which their first bill appears, so the template's
+				// sort order decides both the group order and the leaf order inside each group.
+				// Each org node reads like name（count）, and the template node like name（total）.
+				for (Map.Entry<String, TreeNode> entry : orgNodes.entrySet()) {
+					String orgNodeId = entry.getKey();
+					TreeNode orgNode = entry.getValue();
+					orgNode.setText(orgTexts.get(orgNodeId) + "（" + orgCounts.get(orgNodeId) + "）");
+					rootNode.addChild(orgNode);
+				}
+				rootNode.setText(bizFileTemplate.getString("name") + "（" + matched + "）");
 			}
 			// 更新树结构
 			tree.deleteAllNodes();
@@ -281,10 +341,11 @@
 	@Override
 	public void treeNodeClick(TreeNodeEvent e) {
 		String nodeId = e.getNodeId().toString();
-		// Ids of length one, the root "0" and the template node "1", open nothing. A bill number
-		// only one character long would be skipped as well.
-		if (nodeId.length() > 1) {
-			initData(nodeId);
+		// Only bill leaves open a form. The root, the template node and the org nodes use ids
+		// starting with "#", while a leaf id is PREFIX_BILL followed by the bill number. The number
+		// is passed on without the prefix, so bill numbers of any length can be opened.
+		if (nodeId.startsWith(PREFIX_BILL)) {
+			initData(nodeId.substring(PREFIX_BILL.length()));
 		}
 	}
 
@@ -329,6 +390,56 @@
 		customParams.put("uuid", UUID.randomUUID().toString());
 		showParameter.setCustomParams(customParams);
 		view.showForm(showParameter);
+	}
+
+	/**
+	 * Reads the org of a bill for grouping. The read is wrapped like the status read, so a bill
+	 * type whose org cannot be read as a record ends up in the group without an org instead of
+	 * losing the leaf.
+	 *
+	 * @param bill
+	 * @return the org record, or null when the bill has none or it cannot be read
+	 */
+	private static DynamicObject getBillOrg(DynamicObject bill) {
+		try {
+			return bill.getDynamicObject("org");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Node id of an org group: PREFIX_ORG followed by the org's primary key, or NODE_NO_ORG when
+	 * the bill has no org. Keys are used rather than names so two orgs with the same name stay
+	 * apart.
+	 *
+	 * @param org
+	 * @return the org node id
+	 */
+	private static String getOrgNodeId(DynamicObject org) {
+		if (org == null) {
+			return NODE_NO_ORG;
+		}
+		return PREFIX_ORG + org.getPkValue();
+	}
+
+	/**
+	 * Display text of an org group without its count: the org name, then its number when the name
+	 * is blank, then its primary key, and 未指定组织 for bills without an org.
+	 *
+	 * @param org
+	 * @return the org group text
+	 */
+	private static String getOrgText(DynamicObject org) {
+		if (org == null) {
+			return "未指定组织";
+		}
+		String name = org.getString("name");
+		if (StringUtils.isBlank(name)) {
+			name = org.getString("number");
+		}
+		return StringUtils.isBlank(name) ? String.valueOf(org.getPkValue()) : name;
 	}
 
 	@Override
